The parameter screen can only query one parameter per tap. Checking a whole device means tapping every row, and the success or failure toast never says which row it belongs to. Let a long press on any row query every parameter in turn, one at a time, showing progress as it goes and finishing with one result that gives the numbers of the rows that failed. If the car goes offline partway, stop and say how far it got. Leaving the screen stops the rest. During a run, taps and long presses only show progress. Single taps otherwise work as today.

Today the only way to ask the device about a parameter is to tap its row. The click listener passes the row position to sendQueryParamsCommand, which checks getCarState and starts one checkParamThread for that position. That suits a single question. For somebody who wants to know whether the whole set can be read, it means as many taps as there are entries in Constant.pars.

The answers are also hard to match to the questions. The worker puts only a boolean under "result", and the handler turns it into one of two fixed strings, teamOption_DWSucc or teamOption_DWFail. Nothing in the message says which position was asked. If I tap three rows quickly, three threads run side by side, their results can arrive in any order, and a failure toast among them does not tell me which row to try again.

Take three parameters where the second one fails. Under the present lines I tap three times and get two success toasts and one failure toast, with no row attached to any of them. With the new behaviour one long press shows "1/3", "2/3" and "3/3" in turn, then the failure string followed by " [2]". If all three succeed, the last text is simply the success string.

The simplest approach would be a loop inside one worker that walks Constant.pars and posts a total at the end. I prefer to drive the run from the handler. Each result arrives there, and the handler decides whether to start the next query. The position and the list of failures are then touched only on the activity's own thread, so they need no locking, and the online state is read on the same thread that already reads it for a single tap.

Starting all the threads at once and counting the answers is the other tempting option, since checkParamThread already exists. It would put every query on glob.tbitPt at the same moment, and I do not know that the other end copes with that. It would also leave nothing to stop when the car drops off. One query at a time is gentler, and it makes the progress figure mean something.

I can reuse checkParamThread if it knows which message code to post. A second constructor takes the code, and the existing one-argument constructor passes MENU_REMOTE_CHECK_PARAMS, so the tap path keeps constructing it exactly as it does now. The body of run changes only in that msg.what comes from the field instead of the constant. The Bundle does not need the position, because only one query of a run is in flight and checkAllPosition already records it.

checkAllPosition does two jobs: -1 means no run is active, and anything else is the index being queried. I considered a boolean beside an index, but then two fields could disagree. With the single field, a tap or a second long press during a run can test it and show the current progress again. That matters because a query may well outlast a short toast, and silence would look like a dead screen.

Holding back single taps during a run is a deliberate limit. A tap on a row the run has already passed would otherwise start a second query next to the current one, and its toast would be mixed up with the progress. Once the run is over, the listed row numbers tell the user which rows to tap again. The reverse overlap remains possible: a single query already in flight when a long press starts a run still finishes and shows its own toast. Two quick taps can overlap in the same way today, so I leave that alone.

The car can go offline midway. The tap path asks getCarState once before it starts, which is enough for one query but not for a series. After each result I ask again before going on. If three parameters are expected and the car is offline after the first answer, the run ends with the offline string followed by " (1/3)". I do not list earlier failures in that case, since the set is incomplete and has to be run again once the car is back. If the car drops during the last query, there is nothing left to send, so the normal summary appears.

Leaving the screen needs care too. Without any handling, each late result would start another query for an activity that is gone, and progress toasts would keep appearing over other screens. An onDestroy that resets checkAllPosition to -1 is enough: the query already sent runs to its end, its result reaches onCheckAllResult, and the guard at the top drops it. Rotation also ends the run if the activity is recreated for it, which I accept rather than carrying state over.

The texts are limited by what the screen already has. The success, failure and offline strings exist as resources, and a "2/3" counter or a bracketed list of numbers needs no translation. Row numbers are counted from one, because that is how a person counts down a list. They match what is on screen only as long as the adapter keeps the order of Constant.pars, which the tap path already depends on. I use showToast rather than showResult for the run, because showToast holds on to one Toast in mToast, so the counter should be replaced by the next text and not pile up behind it.

The long-click listener returns true, so the press is consumed and does not also count as a tap on that row. Which row was pressed does not matter; the run always begins at index 0. The remote control screen opens this one with a plain Intent and no extras, and nothing about that has to change. Two comments do need attention: the one on the handler says every code but one is ignored, which stops being true, and the description at the top should mention the run.

One assumption deserves a check outside this class. checkParam takes only the parameter, so the target is probably whatever car is current in glob. If something could switch curCar while this screen is open, the rest of a run would go to the other car. I think that is unlikely from here, but it is worth confirming.

A test should replace checkParam with a stub that fails for chosen entries and pin down the order of the calls, that no second call starts before the first result is handled, and that the final text names exactly the failing rows. It should also cover the car going offline after the first answer, a tap during a run sending nothing, destruction of the activity preventing any further call, and a second run not inheriting failures from the first. A plain tap with no run active should still give just the success or failure string.

@@ -5,6 +5,9 @@
  * MENU_REMOTE_CHECK_PARAMS message. The handler turns that message's "result" boolean into a
  * success or failure toast. For an offline car, no thread starts and an offline toast is shown
  * instead.
+ *
+ * A long press on any row checks every entry of Constant.pars, one at a time. The handler starts
+ * the next check when a result arrives, and the last toast lists the numbers of the failed rows.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
@@ -23,6 +26,9 @@
 import com.zalterio.www.gpsuser18_n.base.MyApplication;
 import com.zalterio.www.gpsuser18_n.bean.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryParamsActivity extends BaseActivity {
     private MyApplication glob;
     private ImageView iv_back;
@@ -31,9 +37,17 @@
     private Constant constant;
     private Toast mToast;
     public static final int MENU_REMOTE_CHECK_PARAMS = 708;
+    private static final int MENU_REMOTE_CHECK_ALL_PARAMS = 709;
+    /**
+     * Index into Constant.pars being checked by the run over all parameters, -1 when no run is
+     * active. Only touched on the activity's thread.
+     */
+    private int checkAllPosition = -1;
+    /** Row numbers, counted from one, that failed in the current run. */
+    private final List<Integer> failedRows = new ArrayList<Integer>();
     /**
      * Created with the activity, so worker results are handled on that thread; codes other than
-     * MENU_REMOTE_CHECK_PARAMS are ignored.
+     * MENU_REMOTE_CHECK_PARAMS and MENU_REMOTE_CHECK_ALL_PARAMS are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +57,9 @@
                     boolean result = msg.getData().getBoolean("result");
                     showResult(result, R.string.teamOption_DWSucc, R.string.teamOption_DWFail);
                     break;
+                case MENU_REMOTE_CHECK_ALL_PARAMS:
+                    onCheckAllResult(msg.getData().getBoolean("result"));
+                    break;
             }
         }
     };
@@ -58,6 +75,13 @@
         lv_params.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still on its way is dropped, so no further parameter is checked.
+        checkAllPosition = -1;
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_params_back);
         lv_params = (ListView) findViewById(R.id.lv_params_display);
@@ -77,6 +101,14 @@
             }
         });
 
+        lv_params.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startCheckAll();
+                return true;
+            }
+        });
+
     }
 
     private void showResult(boolean result, int succ, int fail) {
@@ -88,7 +120,9 @@
     }
 
     private void sendQueryParamsCommand(int position) {
-        if (getCarState()) {
+        if (checkAllPosition >= 0) {
+            showCheckAllProgress();
+        } else if (getCarState()) {
             new checkParamThread(position).start();
         } else {
             showToast(getString(R.string.device_offline_comm_faied));
@@ -102,6 +136,51 @@
         return glob.carMap.get(glob.curCar.getCarID()).isOnline();
     }
 
+    private void startCheckAll() {
+        if (checkAllPosition >= 0) {
+            showCheckAllProgress();
+        } else if (getCarState()) {
+            failedRows.clear();
+            checkNextOfAll(0);
+        } else {
+            showToast(getString(R.string.device_offline_comm_faied));
+        }
+    }
+
+    private void checkNextOfAll(int position) {
+        checkAllPosition = position;
+        showCheckAllProgress();
+        new checkParamThread(position, MENU_REMOTE_CHECK_ALL_PARAMS).start();
+    }
+
+    private void showCheckAllProgress() {
+        showToast((checkAllPosition + 1) + "/" + Constant.pars.length);
+    }
+
+    private void onCheckAllResult(boolean result) {
+        if (checkAllPosition < 0) {
+            return;
+        }
+        int checked = checkAllPosition + 1;
+        if (!result) {
+            failedRows.add(checked);
+        }
+        // The car may have gone offline since the last check, so ask again before each one.
+        if (checked < Constant.pars.length && getCarState()) {
+            checkNextOfAll(checked);
+            return;
+        }
+        checkAllPosition = -1;
+        if (checked < Constant.pars.length) {
+            showToast(getString(R.string.device_offline_comm_faied)
+                    + " (" + checked + "/" + Constant.pars.length + ")");
+        } else if (failedRows.isEmpty()) {
+            showToast(getString(R.string.teamOption_DWSucc));
+        } else {
+            showToast(getString(R.string.teamOption_DWFail) + " " + failedRows);
+        }
+    }
+
     private void showToast(String msg) {
         if (mToast == null) {
             mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -113,9 +192,15 @@
 
     class checkParamThread extends Thread {
         private int id;
+        private int what;
 
         public checkParamThread(int id) {
+            this(id, MENU_REMOTE_CHECK_PARAMS);
+        }
+
+        public checkParamThread(int id, int what) {
             this.id = id;
+            this.what = what;
         }
 
         @Override
@@ -124,7 +209,7 @@
             // failure string.
             boolean result = glob.tbitPt.checkParam(Constant.pars[id]);
             Message msg = new Message();
-            msg.what = MENU_REMOTE_CHECK_PARAMS;
+            msg.what = what;
             Bundle b = new Bundle();
             b.putBoolean("result", result);
             msg.setData(b);
